An adapter built on this class can show only one kind of row, because every position is given the same layout. A list that mixes, say, section headings with ordinary entries has to put both into one layout and hide the unused half in convert.

Let a subclass supply several row layouts when it is constructed and decide, item by item, which one a row uses. A recycled row must only come back for an item that uses the same layout. Adapters that pass a single layout must keep compiling and behaving exactly as they do today.

The limit sits in getView. It calls ViewHolder2.get with the field layoutId for every position, and the item is only consulted afterwards, when it goes to convert. By then the row's view is settled, so a subclass has no say in its shape. A subclass could reassign the public layoutId between rows, but the list would still believe all rows are interchangeable, and that is where the real difficulty lies.

A list view recycles rows by view type. Nothing next to getView declares more than the BaseAdapter default, which is one type, numbered 0 for every position. If I only varied the layout passed to ViewHolder2.get, a heading row scrolled off the top could arrive as convertView for an ordinary entry. ViewHolder2 probably reuses the holder attached to a non-null convertView, in which case convert would look for views that are not there. So the layout choice and the view type have to be the same decision.

I therefore take an array of layouts at construction and let the view type be an index into it. The type count is the array's length, and the type of a position is whatever index the subclass picks for that item. getView reads the layout through getItemViewType rather than asking the subclass's choice directly, so the layout always matches the type the list recycles by, even if a subclass overrides getItemViewType itself. An alternative is a hook returning a layout resource id per item, but then the adapter would have to discover the set of layouts while scrolling, and a list asks for the type count once, when the adapter is set. Fixing the set in the constructor avoids that.

The choice takes the item alone, not the position. convert receives only the holder and the item, so with this signature it can ask the same question and learn which layout it is filling. The method is not abstract and returns 0 by default, because a new abstract method would break existing subclasses such as PrizeAdapter, which extends QuickAdapter<PrizeEntity> and overrides convert.

Take two layouts with ids 11 and 22, and a list holding a heading and then an entry. Today one id has to be chosen; with 11, positions 0 and 1 both reach ViewHolder2.get with 11. With the array {11, 22} and a subclass that answers 0 for headings and 1 for entries, the type count is 2, position 0 has type 0 and inflates from 11, and position 1 has type 1 and uses 22. For an adapter constructed with the single id 11, the array stays null, the count and type come from BaseAdapter as before, and both positions still pass 11.

That null case matters for compatibility. Since layoutId is public, some subclass may assign it after construction, so single-layout adapters must go on reading the field itself rather than a value captured earlier. In the several-layout case layoutId holds the first entry and no longer drives the rows, which deserves a sentence in the constructor's comment. The new constructors differ from the old ones by int[] against int, so a call that passes null for the items remains unambiguous.

A few edges follow. The array is cloned, so a caller changing its own copy later cannot make the type count disagree with what the list already read. An empty array fails immediately in the constructor on the first element, which is better than failing during layout. An index outside the array throws in getView, pointing at the subclass's mistake instead of quietly showing the wrong row. The class comment, which speaks of one row layout and of layoutId, has to be reworded.

Tests should pin down that a single-layout adapter reports one view type and follows a later assignment to layoutId, that a two-layout adapter reports two types with the expected index per position, that each position inflates its own layout, and that altering the passed array afterwards changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Backs a list with its own ArrayList and one row layout; getView obtains a ViewHolder2 for
- * layoutId and hands it with the item to the subclass's convert. Every mutator calls
+ * Backs a list with its own ArrayList and one row layout, or several from which getLayoutIndex
+ * picks one per item; getView obtains a ViewHolder2 for the row's layout and hands it with the
+ * item to the subclass's convert. Every mutator calls
  * notifyDataSetChanged, except edits made directly through the list from getCurData, which need
  * refreshData afterwards.
  */
@@ -22,6 +23,9 @@
     public List<T> items;
     public LayoutInflater inflater;
     public int layoutId;
+    // Row layouts indexed by view type, or null when every row uses layoutId. A list asks for the
+    // number of view types once, when the adapter is set, so this never changes after construction.
+    private int[] layoutIds;
 
     public QuickAdapter(Context context, int layout_id) {
         this(context, null, layout_id);
@@ -36,7 +40,28 @@
         this.layoutId = layout_id;
     }
 
+    public QuickAdapter(Context context, int[] layout_ids) {
+        this(context, null, layout_ids);
+    }
+
+    /**
+     * Gives the rows several layouts; getLayoutIndex picks one of layout_ids, which must not be
+     * empty, for each item. layoutId then holds the first of them and no longer drives the rows.
+     */
+    public QuickAdapter(Context context, List<T> items, int[] layout_ids) {
+        this(context, items, layout_ids[0]);
+        layoutIds = layout_ids.clone();
+    }
+
     public abstract void convert(ViewHolder2 holder, T item);
+
+    /**
+     * Returns the index, in the layout_ids given to the constructor, of the layout for this item's
+     * row. Not used with a single layout. convert can call it to tell which layout it is filling.
+     */
+    public int getLayoutIndex(T item) {
+        return 0;
+    }
 
     public void addItem(T item, int index) {
         items.add(index, item);
@@ -89,8 +114,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds == null ? super.getViewTypeCount() : layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIds == null ? super.getItemViewType(position) : getLayoutIndex(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 holder = ViewHolder2.get(context, convertView, parent, layoutId, position);
+        // Going through the view type keeps the layout in step with the rows the list recycles.
+        int rowLayoutId = layoutIds == null ? layoutId : layoutIds[getItemViewType(position)];
+        ViewHolder2 holder = ViewHolder2.get(context, convertView, parent, rowLayoutId, position);
         convert(holder, getItem(position));
         return holder.getConvertView();
     }
